When the breeding config is rejected, the only feedback is "Configuración de crianza inválida", with no hint of which setting is wrong. A server admin who sets vipSlots above maxSlots, mistypes a currency id, or lowers minimumMinutes below the floor has to re-read every rule to find the fault. If several values are wrong, there is no way to see them all at once.

Validation should name every offending setting, with its value and the allowed range, in one message. The same configurations must still be accepted and rejected as today, and the message should keep its current prefix.

Today `validate` is a single boolean expression. It joins about a dozen conditions with `||` and throws one `IllegalArgumentException` with the fixed text "Configuración de crianza inválida" as soon as any of them holds. The conditions are correct, but they throw away everything they learn. The admin who edited the JSON gets the same message whether `alphaChance` is 1.5, `maxSlots` is 9, or a currency key has an uppercase letter. Because the expression short-circuits, the code does not even know internally how many rules failed.

The gap is real because `load` is the only gate between a hand-edited file and the runtime, and the runtime reloads through `BreedingConfig.load` as a candidate before swapping it in. Whatever `load` throws is probably what an operator sees on a failed reload. A message that names the field is the difference between fixing the file in one pass and guessing.

What I want is a list of problems, not a yes/no answer. I will split the giant condition into one check per rule, with each failing check appending a short Spanish sentence that names the field, its current value and the limit. A new public method, `validationProblems`, will return that list: fresh, mutable, empty when everything passes. `validate` then becomes a thin wrapper. It throws only if the list is non-empty, and the message is the old prefix, a colon, and the problems joined with "; ". Keeping "Configuración de crianza inválida" as the leading text means any code or test that matches on the start of the message still works. The exception type stays `IllegalArgumentException`, and `validate` keeps its signature, so the call in `load` is untouched apart from a comment.

I considered keeping the single expression and just changing the message to dump all field values. That gives the reader the numbers but not which rule they broke, and they would still have to reason about `maxSlots < defaultSlots` versus `vipSlots > maxSlots` themselves. Throwing on the first failed rule would be simpler than collecting, but it recreates the fix-one-rerun-fix-another loop this change is meant to remove. Collecting everything costs almost nothing, since the config is tiny and validation runs only on load.

The limits 120, 525 600, 8 and 128 and the currency regex are currently inlined in the condition. With messages that quote the limits, each number would appear twice, once in the check and once in the text. I will lift them into private static final constants: `MIN_MINUTES`, `MAX_MINUTES`, `MAX_SLOT_LIMIT`, `MAX_CURRENCIES`, and a precompiled `CURRENCY_KEY` pattern. `Pattern.compile(...).matcher(key).matches()` has exactly the semantics of `String.matches` with the same regex, so key acceptance is unchanged. Gson's default exclusion skips static fields, so the JSON written for a fresh default file and the JSON rewritten by the legacy upgrade keep the same keys. That matters because the upgrade's `raw.has("balanceRevision")` test depends on what ends up in the file. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

The most important property is that the accepted set stays exactly the same. I will map the old disjuncts one to one. `minimumMinutes < 120` becomes its own check. `baseMinutes < minimumMinutes` and `baseMinutes > 525_600L` become separate checks. `defaultSlots < 1`, `maxSlots > 8` and `maxSlots < defaultSlots` each get a check. `vipSlots < defaultSlots || vipSlots > maxSlots` stays one check with one message, because it is one rule about a range. The three `alphaChance` conditions also collapse into one "finite number between 0 and 1" check. A null map produces one problem and skips the per-entry loop, which matches the old short-circuit that never iterated a null map. When the map is present, the size check and the per-entry checks both run. A config is therefore rejected now if and only if some old disjunct was true.

Per entry, the old lambda checked `getKey() == null` before calling `matches`, and `getValue() == null` before unboxing. I will preserve both guards. The key check tests null first, then the pattern. The value check tests null first, then `< 1` and `> MAX_MINUTES`. A single entry can contribute two problems if both its key and its value are bad, which is more useful than one. The messages concatenate the key and value with `+`, so a null prints as "null" rather than throwing.

One consequence of reporting instead of short-circuiting is that a few rules can fire together for the same root cause. With `defaultSlots` at 5 and `maxSlots` at 2, both "maxSlots below defaultSlots" and "vipSlots outside the range" appear. I think that is acceptable, and arguably informative, since both are genuinely violated. The size limit and per-entry checks can also both fire on a huge map of bad entries, which could make a long message. That is only possible with over 128 entries, which is already an abuse case, so I will not cap the list.

Take a first example: the shipped defaults, except `minimumMinutes` is 60 and `vipSlots` is 10. Under the current lines, `minimumMinutes < 120` is true and the exception text is just "Configuración de crianza inválida". Under the new lines, `baseMinutes` 720 is still at least 60, and `maxSlots` is 8, so exactly two problems are collected. The message becomes "Configuración de crianza inválida: minimumMinutes (60) debe ser al menos 120; vipSlots (10) debe estar entre defaultSlots (1) y maxSlots (8)".

A second example: defaults, but `alphaChance` is 1.5 and the currency map is replaced by a single entry "AveCoins:Gold" mapped to 0. Today that again yields only the bare prefix. With the new lines there are three entries: the alphaChance rule, "clave de moneda inválida: AveCoins:Gold" (uppercase fails the pattern), and "reducción de AveCoins:Gold (0) debe estar entre 1 y 525600". The fully default config still produces an empty list and no exception, because 120 ≤ 120 ≤ 720 ≤ 525 600, the slots 1, 2 and 8 are in range, 0.05 is finite and within bounds, and every default currency key is lowercase with values from 2 to 220.

Other spots need to stay truthful. The file's header comment will gain a sentence that validation lists every offending setting in one message. The comment on `currencyReductionsMinutes` will say that offending entries are reported by key. In `load`, I will note at the `c.validate()` call that the resulting message lists all problems. The other messages in `load` ("JSON adicional", "Configuración vacía", the duplicate-key text) are a separate concern and stay as they are. The long rule comment inside `validate` moves to the javadoc of `validationProblems`, next to the checks it describes, with its numbers unchanged. The existing storage test that calls `BreedingConfig.load` on a written config probably only relies on success and should be unaffected. That is worth a quick look, in case any assertion compares the exact message.

A test should pin down three things. First, the default config yields an empty problem list. Second, each individual rule produces exactly one problem when broken alone, at boundary values: `minimumMinutes` 119 fails and 120 passes, `maxSlots` 9 fails, `alphaChance` NaN and −0.01 fail, and a map of 129 valid entries fails. Third, a config with several broken rules yields all of them in one message that starts with "Configuración de crianza inválida: ". It would also be worth asserting that a currency key of "minecraft:emerald" is still accepted and "Minecraft:Emerald" is still refused, to lock in that moving to a precompiled pattern changed nothing.

@@ -3,7 +3,8 @@
  * file if none exists, then reads it strictly to reject duplicate keys and any extra top-level
  * value. It then binds and validates the fields and may upgrade a legacy file in place. Keys
  * missing from the JSON keep their field initializer values, because the class has a no-argument
- * constructor.
+ * constructor. Validation collects every offending setting and reports them all in one message
+ * instead of stopping at the first broken rule.
  */
 package com.solnorel.zianutilities.neoforge.breeding;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class BreedingConfig {
     public boolean enabled = false;
@@ -31,6 +35,13 @@
     public int vipSlots = 2;
     public int maxSlots = 8;
     public double alphaChance = 0.05D;
+
+    // Static, so Gson neither writes nor reads these; they only name the validation limits.
+    private static final long MIN_MINUTES = 120;
+    private static final long MAX_MINUTES = 525_600L;
+    private static final int MAX_SLOT_LIMIT = 8;
+    private static final int MAX_CURRENCIES = 128;
+    private static final Pattern CURRENCY_KEY = Pattern.compile("[a-z0-9_.-]+(?::[a-z0-9/._-]+)?");
 
     /**
      * Returns a new mutable LinkedHashMap on each call in insertion order, so each config and each
@@ -51,7 +62,7 @@
 
     /**
      * Keys are namespaced ids such as "avecoins:coppercoin", and values are minutes; validate
-     * bounds both.
+     * bounds both and reports each offending entry by its key.
      */
     public Map<String, Long> currencyReductionsMinutes = defaultCurrencies();
 
@@ -77,6 +88,7 @@
         // A file holding only JSON null passes the key check and binds to null, so it is rejected
         // here.
         if (c == null) throw new IllegalArgumentException("Configuración vacía");
+        // Throws with every broken rule listed, so one failed load shows all fixes needed.
         c.validate();
         // A raw tree is needed because the bound object cannot tell a missing balanceRevision from
         // its default of 1.
@@ -124,19 +136,65 @@
     }
 
     public void validate() {
-        // Requires 120 <= minimumMinutes <= baseMinutes <= 525600 and defaultSlots between 1 and
-        // maxSlots, with maxSlots at most 8. vipSlots must lie between defaultSlots and maxSlots,
-        // and alphaChance must be a finite value from 0 to 1. The defaults pass: minimum 120, base
-        // 720, and slots 1, 2 and 8. Each currency key must match lowercase "namespace" or
-        // "namespace:path", with at most 128 entries and values from 1 to 525600.
-        if (baseMinutes < minimumMinutes || minimumMinutes < 120 || baseMinutes > 525_600L || defaultSlots < 1
-                || maxSlots > 8 || maxSlots < defaultSlots || vipSlots < defaultSlots || vipSlots > maxSlots
-                || !Double.isFinite(alphaChance) || alphaChance < 0 || alphaChance > 1
-                || currencyReductionsMinutes == null || currencyReductionsMinutes.size() > 128
-                || currencyReductionsMinutes.entrySet().stream().anyMatch(e -> e.getKey() == null
-                || !e.getKey().matches("[a-z0-9_.-]+(?::[a-z0-9/._-]+)?") || e.getValue() == null
-                || e.getValue() < 1 || e.getValue() > 525_600L)) {
-            throw new IllegalArgumentException("Configuración de crianza inválida");
-        }
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Configuración de crianza inválida: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a new list with one readable entry per broken rule, empty when the config is valid.
+     * Requires 120 <= minimumMinutes <= baseMinutes <= 525600 and defaultSlots between 1 and
+     * maxSlots, with maxSlots at most 8. vipSlots must lie between defaultSlots and maxSlots, and
+     * alphaChance must be a finite value from 0 to 1. The defaults pass: minimum 120, base 720, and
+     * slots 1, 2 and 8. Each currency key must match lowercase "namespace" or "namespace:path",
+     * with at most 128 entries and values from 1 to 525600.
+     */
+    public List<String> validationProblems() {
+        var problems = new ArrayList<String>();
+        if (minimumMinutes < MIN_MINUTES) {
+            problems.add("minimumMinutes (" + minimumMinutes + ") debe ser al menos " + MIN_MINUTES);
+        }
+        if (baseMinutes < minimumMinutes) {
+            problems.add("baseMinutes (" + baseMinutes + ") no puede ser menor que minimumMinutes (" + minimumMinutes + ")");
+        }
+        if (baseMinutes > MAX_MINUTES) {
+            problems.add("baseMinutes (" + baseMinutes + ") no puede superar " + MAX_MINUTES);
+        }
+        if (defaultSlots < 1) {
+            problems.add("defaultSlots (" + defaultSlots + ") debe ser al menos 1");
+        }
+        if (maxSlots > MAX_SLOT_LIMIT) {
+            problems.add("maxSlots (" + maxSlots + ") no puede superar " + MAX_SLOT_LIMIT);
+        }
+        if (maxSlots < defaultSlots) {
+            problems.add("maxSlots (" + maxSlots + ") no puede ser menor que defaultSlots (" + defaultSlots + ")");
+        }
+        if (vipSlots < defaultSlots || vipSlots > maxSlots) {
+            problems.add("vipSlots (" + vipSlots + ") debe estar entre defaultSlots (" + defaultSlots
+                    + ") y maxSlots (" + maxSlots + ")");
+        }
+        if (!Double.isFinite(alphaChance) || alphaChance < 0 || alphaChance > 1) {
+            problems.add("alphaChance (" + alphaChance + ") debe ser un número finito entre 0 y 1");
+        }
+        if (currencyReductionsMinutes == null) {
+            problems.add("currencyReductionsMinutes es obligatorio");
+            return problems;
+        }
+        if (currencyReductionsMinutes.size() > MAX_CURRENCIES) {
+            problems.add("currencyReductionsMinutes tiene " + currencyReductionsMinutes.size()
+                    + " entradas, el máximo es " + MAX_CURRENCIES);
+        }
+        for (var e : currencyReductionsMinutes.entrySet()) {
+            String key = e.getKey();
+            Long value = e.getValue();
+            if (key == null || !CURRENCY_KEY.matcher(key).matches()) {
+                problems.add("clave de moneda inválida: " + key);
+            }
+            if (value == null || value < 1 || value > MAX_MINUTES) {
+                problems.add("reducción de " + key + " (" + value + ") debe estar entre 1 y " + MAX_MINUTES);
+            }
+        }
+        return problems;
     }
 }
